The next-plan buttons in the apartment rows are bound through a long switch that repeats the same styling for every code and both visual styles. It also has three nearly identical click handlers. A change to how a chosen or unchosen button looks has to be made in up to eight places, and it is easy to miss one. A row whose apartment has no next plan yet also crashes the list instead of showing all three buttons unchosen. Please make the choice buttons come from a single definition of codes and looks. Keep the current appearance and tap behaviour exactly.

Right now getView highlights the choice buttons with a switch on house.getNextPlan(). There are four cases: "01", "02", "03" and default. Each case has an if on isMApartment, and each branch writes the text colour and the background of all three of tv_choose1, tv_choose2 and tv_choose3. That makes eight blocks of six calls each. Every block expresses the same two rules. The button whose code matches is drawn as selected, and the rest are drawn as unselected. Only the style picked by isMApartment changes what selected and unselected mean.

Those looks are fixed. In the rounded style, selected is white text on bg_circle_cornor_red, and unselected is black text on bg_circle_cornor_apartment_grad. In the green style, selected is white text over a plain text_green background colour set with setBackgroundColor. Unselected there is text_green text on the bg_square_green drawable. No branch breaks these rules. They just spell them out again each time, which is why a small visual change turns into many scattered edits.

The click handlers repeat the same pattern. Three anonymous listeners differ only in the literal they pass to house.setNextPlan, "01", "02" or "03", and each one then calls notifyDataSetChanged. The link between a button and its code is therefore written twice: once in the switch cases and once in the listeners. Nothing keeps those two in step. If someone swaps a code in one place and forgets the other, a button ends up highlighting one code while storing another.

There is also a real failure in the switch. A switch on a String calls hashCode on the value, so a null nextPlan throws a NullPointerException while the row is bound. The comment above the switch only warns about this and does not prevent it. An apartment that has not had a plan chosen yet is a natural case to be null. Under the current lines it takes down the whole list.

My plan is to state the code-to-button mapping once, as a constant array of codes in the order of the choice buttons. Index 0 belongs to tv_choose1, index 1 to tv_choose2 and index 2 to tv_choose3. The holder gets a matching array of the three TextViews, filled once when the row is inflated, right after the existing findViewById calls and before setTag. Binding is then a loop over the index. For each button, one helper applies the selected or unselected look for the current style. Then a listener is set that stores that button's code and calls notifyDataSetChanged.

The selection test becomes code.equals(nextPlan), with the constant on the left. That alone deals with null. A null plan matches none of the three codes, so all buttons get the unselected look, the same thing the default case gives today for any unknown code. I prefer this to putting a separate null check in front of the switch. The switch is the duplication I want gone, and a guard would keep it while adding yet another branch.

I also considered keeping the switch and only pulling the per-button calls into a helper. That would roughly halve the lines, but every case would still have to name all three buttons, and the listeners would still repeat the codes. The loop is the only form where adding or renumbering a choice touches one array. It also lets the styling and the listener for a button use the same code value, so they cannot drift apart.

The styling helper branches first on isMApartment and then on selected, which gives four leaves. Each leaf is exactly one of the four looks listed above. I move the existing remark about the green style into the selected green leaf. That remark says the chosen button gets a plain colour background and the others keep the square drawable. It explains why that leaf calls setBackgroundColor and not setBackgroundResource, and that still holds. Each call sets both the text colour and the background for every button on every bind. So recycled rows are still fully reset, which is what the comment at the top of getView asks for.

Each listener captures a final local copy of the code and the existing final house. Capturing the loop index itself would not compile, and reading PLAN_CODES[i] at click time would need it anyway. The current iv_del listener already uses the non-final parameter position, so the build is probably on Java 8 or later. I still write final explicitly, to match house and holder. The delete icon listener and its comment are left exactly as they are.

Take an example. With isMApartment false, which is how the input activity builds this adapter, and nextPlan "02", the current case "02" gives tv_choose2 white text with a text_green background colour. tv_choose1 and tv_choose3 get text_green text on bg_square_green. Under the loop, index 1 is the only one where "02".equals(nextPlan) holds. So tv_choose2 gets the selected green look and the other two get the unselected green look, which is the same result. Tapping tv_choose3 then stores PLAN_CODES[2], which is "03", and rebinds. That matches the current third listener.

Now take nextPlan null with isMApartment true. Today house.getNextPlan() feeds the switch a null and getView throws before any styling or listener is set. Under the loop, all three comparisons are false. Every button shows black text on bg_circle_cornor_apartment_grad, and every listener is still set, so tapping any of them stores its code normally. A value such as "04" is not special in either version. It falls to the default case today and matches nothing in the loop, so all three buttons are unselected both ways.

The order of calls changes slightly. The switch styled the selected button first, and the loop goes left to right. Each call only touches its own view, so the final state is the same. The name line, the INVISIBLE tv_number and the delete icon image are outside this region and keep their current code. The constructor and setOnDeleteClickListener keep their signatures, so the input activity that creates the adapter with false and sets a delete listener compiles and behaves as before. MyHolder only gains a field, and nothing outside the adapter is likely to build it.

I have to fix the comments this makes false. The block above the switch says nextPlan must not be null and that each case sets all three views. I replace it with a short comment at the loop saying that an unknown or null code leaves all three unselected. The old sentence about listeners being replaced on every bind stays true and moves next to the loop that sets them.

A test should bind one row for each of "01", "02", "03", an unknown code and null, in both styles. It should check each button's text colour and background against the two rules. Note that the selected green button has a colour background and not a drawable. It should also check that tapping each button writes its own code into the bean and triggers notifyDataSetChanged. Finally, it should confirm that a recycled row moved from a selected item to a null one is left with nothing highlighted.

@@ -40,6 +40,11 @@
 	 * icon do nothing.
 	 */
 	private OnDeleteClickListener onDeleteClickListener;
+	/**
+	 * Next-plan codes in the order of the choice buttons: index 0 is tv_choose1, index 1 is
+	 * tv_choose2 and index 2 is tv_choose3. Both the highlight and the tap handler read from here.
+	 */
+	private static final String[] PLAN_CODES = { "01", "02", "03" };
 
 	public void setOnDeleteClickListener(
 			OnDeleteClickListener onDeleteClickListener) {
@@ -90,6 +95,8 @@
 					.findViewById(R.id.tv_choose3);
 			holder.iv_del = (ImageView) convertView
 					.findViewById(R.id.iv_del);
+			holder.choices = new TextView[] { holder.tv_choose1,
+					holder.tv_choose2, holder.tv_choose3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -127,114 +134,10 @@
 		// INVISIBLE rather than GONE, so the number line still takes up its space in the row.
 		holder.tv_number.setVisibility(View.INVISIBLE);
 
-		// Highlights the button matching nextPlan: "01" is tv_choose1, "02" is tv_choose2, "03" is
-		// tv_choose3, and any other code leaves all three unselected. Every case sets both colour
-		// and background on all three views, because a recycled row would otherwise keep the
-		// previous item's highlight. nextPlan must not be null, since a switch on a null String
-		// throws.
-		switch (house.getNextPlan()) {
-		case "01":
-			if(isMApartment) {
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_circle_cornor_red);
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-			} else {
-				// In the green style the chosen button gets a plain colour background, while the
-				// other two keep the square drawable.
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose1.setBackgroundColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_square_green);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_square_green);
-			}
-			break;
-		case "02":
-			if(isMApartment) {
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_circle_cornor_red);
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-			} else {
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose2.setBackgroundColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_square_green);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_square_green);
-			}
-			break;
-		case "03":
-			if(isMApartment){
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_circle_cornor_red);
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-			} else {
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_choose3.setBackgroundColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_square_green);
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_square_green);
-			}
-			break;
-		default:
-			if(isMApartment) {
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
-			} else {
-				holder.tv_choose1.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose1.setBackgroundResource(R.drawable.bg_square_green);
-				holder.tv_choose2.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose2.setBackgroundResource(R.drawable.bg_square_green);
-				holder.tv_choose3.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tv_choose3.setBackgroundResource(R.drawable.bg_square_green);
-			}
-			break;
-		}
-
-		// Listeners are replaced on every bind so a recycled row acts on the item it now shows. A
-		// tap stores the code in the bean, and notifyDataSetChanged rebinds all rows, which moves
-		// the highlight through the switch above.
-		holder.tv_choose1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				house.setNextPlan("01");
-				notifyDataSetChanged();
-			}
-
-		});
-		holder.tv_choose2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				house.setNextPlan("02");
-				notifyDataSetChanged();
-			}
-
-		});
-		holder.tv_choose3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				house.setNextPlan("03");
-				notifyDataSetChanged();
-			}
-
-		});
+		// Highlights the button whose code in PLAN_CODES equals nextPlan and resets the others; an
+		// unknown or null code leaves all three unselected. Listeners are replaced on every bind
+		// so a recycled row acts on the item it now shows.
+		bindChoices(holder, house);
 		// Only the row position is passed on; this adapter removes nothing from the list itself.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +153,54 @@
 	}
 
 	/**
+	 * Styles every choice button of the row and sets its tap handler. Both colour and background
+	 * are written on all buttons, because a recycled row would otherwise keep the previous item's
+	 * highlight. A tap stores the button's code in the bean, and notifyDataSetChanged rebinds all
+	 * rows, which moves the highlight.
+	 */
+	private void bindChoices(MyHolder holder, final NewApartment house) {
+		String nextPlan = house.getNextPlan();
+		for (int i = 0; i < holder.choices.length; i++) {
+			final String code = PLAN_CODES[i];
+			styleChoice(holder.choices[i], code.equals(nextPlan));
+			holder.choices[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					house.setNextPlan(code);
+					notifyDataSetChanged();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Gives one choice button the selected or unselected look of the style chosen by isMApartment.
+	 */
+	private void styleChoice(TextView choice, boolean selected) {
+		if (isMApartment) {
+			if (selected) {
+				choice.setTextColor(context.getResources().getColor(R.color.white));
+				choice.setBackgroundResource(R.drawable.bg_circle_cornor_red);
+			} else {
+				choice.setTextColor(context.getResources().getColor(R.color.black));
+				choice.setBackgroundResource(R.drawable.bg_circle_cornor_apartment_grad);
+			}
+		} else {
+			if (selected) {
+				// In the green style the chosen button gets a plain colour background, while the
+				// others keep the square drawable.
+				choice.setTextColor(context.getResources().getColor(R.color.white));
+				choice.setBackgroundColor(context.getResources().getColor(R.color.text_green));
+			} else {
+				choice.setTextColor(context.getResources().getColor(R.color.text_green));
+				choice.setBackgroundResource(R.drawable.bg_square_green);
+			}
+		}
+	}
+
+	/**
 	 * Cached view lookups for one row, kept as the row view's tag.
 	 */
 	class MyHolder {
@@ -259,6 +210,10 @@
 		public TextView tv_choose2;
 		public TextView tv_choose3;
 		public ImageView iv_del;
+		/**
+		 * tv_choose1, tv_choose2 and tv_choose3 in the order of PLAN_CODES.
+		 */
+		public TextView[] choices;
 	}
 
 }
